When the list of ages fails to load, the sheet hands the user over to the WX app and stays open behind it with nothing in it. A user who comes back finds an empty sheet that never fills, and has to close and reopen it. Coming back to a sheet whose list failed should load the list again, on every return until it arrives. The first failure should still hand off as today. A further failure should show its message, if it has one, and leave the user on the sheet, even if the sheet was recreated meanwhile.

The sheet asks for its list once, through vm.fetchAges() as the last statement of init. The failure callback on vm.agesApi does a single thing: it calls intentWXApp(), which goes to WXHelper.intentWXLitterApp(). The sheet is not dismissed on that path, and the header comment says so openly. So the sheet waits behind the other app, and nothing in it remembers that its list never came.

That becomes a dead end when the user returns. The adapter has received no entries, because setNewInstance only runs in the success callback, and init does not run again for a sheet that is merely resumed. The user sees a sheet with no rows to tap. Leaving it open only makes sense if it can still become useful, so the missing piece is a second attempt at the moment the user is looking at it again.

onResume is the natural place for that. It runs when the user comes back from the other app, and it needs no new button, text or layout. Dismissing the sheet on failure would also remove the dead end, but it would take away the open sheet that the present behaviour deliberately keeps. Repeating the request immediately inside the failure callback is worse: the handoff is already under way, and a lasting network fault would turn into a tight loop of requests.

Reloading on every resume without a condition would be wrong too. The first onResume comes right after the sheet is set up, when the request from init is probably still running, and a resume after a successful load has no reason to fetch anything. I therefore keep a flag, listFailed, which the failure callback sets and onResume clears just before it calls vm.fetchAges(). While a repeated load is running the flag is false, so a quick switch away and back does not send another one.

The harder part is what a second failure should do. If it called intentWXApp() again, a user without a working connection would return, trigger a reload, and be thrown straight back out when it failed, with little chance to close the sheet. So the handoff on a failed list happens once, tracked by listHandedOff. After that, a failure shows its message through showToast() and the user stays where they are. The message may be null, so I use the safe call, and in that case the sheet simply stays open and quiet. The next return tries again, because listFailed is set in both cases.

Take a list that fails twice and then loads. Under the present lines the first failure calls intentWXApp(), the user returns, and nothing more happens: one request, zero rows. Under the new lines the first failure sets both flags to true and calls intentWXApp(). The return clears listFailed and sends a second request. When that fails with a message such as "timeout", the message appears, no handoff happens, and listFailed is true again. The next return sends a third request, and its entries go to adapter.setNewInstance. For a list that loads at the first attempt, both flags stay false, onResume does nothing extra, and one request is sent just as now.

The system may also destroy and recreate the sheet while the user is in the other app. The new instance runs init and fetches by itself, so listFailed needs no saving. listHandedOff does: without it, a recreated sheet would treat its next failure as the first and send the user away again. I write it in onSaveInstanceState and read it at the start of init, where a null bundle gives false. On success I reset both flags, so a sheet that did get its list and is recreated later treats a new failure as a first one.

One detail depends on how agesApi delivers its results. If it replays its last value to a new observer, a sheet recreated after a failure could receive the old failure before onResume and send one request beyond the one from init. That would be a repeated read of the same list, so I accept it, but it still has to be checked that the view model copes with two overlapping fetches.

Callers need no adjustment. The sheet is opened elsewhere with a plain AgesDialog() shown under the tag "ages", and that keeps working since the constructor gains no parameter. The header comment does need to follow, because it describes a failed load as always calling intentWXApp, which will hold only for the first failure.

A test should make the list fail, check that exactly one handoff happens and the sheet is still showing, then pause and resume it and expect a second fetch. Letting that fail should produce no second handoff, and letting a later one succeed should fill the list and stop further fetches on resume. I would also recreate the sheet after the first failure and check that another failure does not hand off, and resume it during a running load to confirm that no extra request goes out.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen that lists entries loaded through
  * vm.fetchAges in a RecyclerView. Tapping the entry whose key is 1 opens AgeBannerDialog on top.
  * Any other key is sent to vm.applyAges. When applyAgesApi succeeds or fails, the code calls
- * intentWXApp and closes the sheet. When the list fails to load, it calls intentWXApp but leaves
- * the sheet open.
+ * intentWXApp and closes the sheet. When the list fails to load for the first time, it calls
+ * intentWXApp but leaves the sheet open. The list is then loaded again each time the user comes
+ * back to the sheet, until it arrives. A repeated failure only shows its message.
  */
 package com.lanrolin.business.ui.dialog
 
@@ -22,12 +23,29 @@
 
 class AgesDialog : BaseDialogFragment() {
 
+    companion object {
+        /** Instance state key under which listHandedOff is saved. */
+        private const val STATE_LIST_HANDED_OFF = "list_handed_off"
+    }
+
     /**
      * The viewModels() delegate scopes this HomeVM instance to the dialog fragment itself, not to
      * its host.
      */
     private val vm: HomeVM by viewModels()
     private val adapter = AgesAdapter()
+
+    /**
+     * True after a failed load of the list, until onResume starts the next attempt.
+     */
+    private var listFailed = false
+
+    /**
+     * True once a failed load of the list has called intentWXApp. Further failures then keep the
+     * user on the sheet. It is saved with the instance state, so that a recreated sheet does not
+     * hand off a second time.
+     */
+    private var listHandedOff = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ages
@@ -50,6 +68,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        listHandedOff = savedInstanceState?.getBoolean(STATE_LIST_HANDED_OFF) ?: false
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -68,8 +87,20 @@
 
         // The observers are registered before vm.fetchAges() runs at the end of init.
         vm.agesApi.observer(this@AgesDialog, {
+            listFailed = false
+            listHandedOff = false
             adapter.setNewInstance(it)
-        }, { intentWXApp() })
+        }, {
+            listFailed = true
+            // Only the first failure hands off. Otherwise a user who comes back without a
+            // connection would be sent away again as soon as the reload fails.
+            if (listHandedOff) {
+                it?.showToast()
+            } else {
+                listHandedOff = true
+                intentWXApp()
+            }
+        })
 
         vm.applyAgesApi.observer(this@AgesDialog, {
             intentWXApp()
@@ -85,6 +116,21 @@
         vm.fetchAges()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load starts in init. Only a failed one is repeated here, so coming back while
+        // a load is running, or after the list has arrived, sends nothing.
+        if (listFailed) {
+            listFailed = false
+            vm.fetchAges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_HANDED_OFF, listHandedOff)
+    }
+
     private fun intentWXApp() {
         WXHelper.intentWXLitterApp()
     }
